The next page of home-tab rows is only fetched when someone asks for it outright, so a reader who scrolls to the end has to wait there for the fetch. The list should be able to load ahead: the tab reports which row has come on screen, and the next page is requested once few rows remain below it, five by default. Each tab should be able to change that distance or turn loading ahead off. Scrolling must not repeat a request that just failed or brought no rows. Explicit loads and refreshes keep working as they do now.

Today the paging side of this view model has no notion of where the reader is. loadMoreDatas takes no argument and passes its action straight to launchRequest, and loadNextPage decides whether to go on from two things only: whether a page is already loading, and, once the first page has landed, whether the next offset has reached totalCount. Nothing there can tell a reader at the top of the list from one at the last row, so any early start has to be worked out by the tab itself.

The tab is a poor place for that decision. Knowing whether a load is due takes the number of rows held, the offset, the total and the loading flag, and most of those are private fields here. A tab could call loadMoreDatas for every row it shows and rely on the guard, but that would fetch pages as fast as they arrive, however far the reader is from the end. The view model holds the facts, so the tab should only have to report a position.

I therefore add onRowShown, which takes a zero-based position among the rows emitted since the last refresh. It compares the rows left after that position with prefetchDistance, a plain settable property next to categoryId with a default of 5. When fewer rows than that remain and a page may be loaded, it calls loadMoreDatas, so the fetch takes the same route as an explicit one and its failures go wherever those already go.

Take 40 rows from two pages of 20, with totalCount at 100. Right now, showing position 35 has no effect on paging, and the page at offset 40 waits for an explicit call. With the new method, position 34 has 5 rows after it, which is not fewer than 5, so nothing happens. Position 35 has 4 rows after it, the offset 40 is below 100, and the page is requested while the reader still has something to look at.

Now take two pages of 20 asked for, but totalCount at 35 and 35 rows held. Position 34 is the last row and has none after it, so the distance test passes. The offset is 40, which is not below 35, so no load is due and launchRequest is never reached. That matches what the existing guard decides for the same numbers, where 40 >= 35 makes loadNextPage return.

To make both places agree, I move that condition into a small private function, canLoadPage, which the guard and onRowShown both ask. It is the same test turned round: no load in progress, and either the first page is still outstanding or the offset is below the total. Checking it before launchRequest matters because rows come on screen often, and I do not want a coroutine started for each one only to return at once. The guard inside loadNextPage has to stay, since two calls could still get past the outer check before either load begins.

The riskier part is failure. A page that fails leaves the reader near the end, and every row that moves on screen would then ask for the same page again. An automatic trigger needs a brake that an explicit call does not. I add a private flag, loadAheadPaused, which only onRowShown consults. While it is set, scrolling starts nothing, but loadMoreDatas still goes through, so a retry button or a pull at the end of the list keeps its effect and a successful result lets loading ahead resume.

I set the flag just before the fetch and clear it only once a page has landed with rows. Doing it in that order means an error code, a thrown exception or a cast that fails all leave it set, with no separate handling in each exit. While the load runs the flag is also set, which does no harm because loadingState already blocks a second load then. A load overtaken by a refresh probably leaves before the point where the flag is cleared, given how loadGeneration is described, so it cannot lift a pause belonging to the newer load.

An empty page counts as a reason to pause too. If the server claims a total of 1000 but returns nothing at offset 40, pageNumber still goes up, and each further row shown would step through the offsets one request at a time. Clearing the flag with list.isEmpty() stops that after the first empty page, while an explicit load may still move on as it does today.

Positions need care as well. A list widget may report -1 for a row that has no position, and rows from before a refresh may still be on screen while loadedItems is empty. Testing the position against loadedItems.indices covers both, and it also means loading ahead never asks for the first page. A distance of 0 needs no special case: the last row has 0 rows after it, which is not fewer than 0, so the method always returns. A tab with header views has to subtract them, and the method's comment says so.

There is one limit I accept. If the last row comes on screen while a page is still loading, that report is ignored and not remembered. Normally the new rows produce fresh reports as the reader goes on, but a very short page that fits the screen might not, and there the explicit load remains the way forward. HomeTabFragment2 works with this view model, and it gains loading ahead only once it reports its rows; until then its behaviour does not change.

Tests should pin the boundary at positions 34 and 35 with 40 rows, the silence at the end of the list, and the disabled case with a distance of 0. They should also check that a failed page and an empty page each stop further automatic requests, that loadMoreDatas still fetches after either, and that a page with rows lets scrolling trigger loads again. A position of -1 and any position before the first page should lead to no call of loadPage.

@@ -5,7 +5,9 @@
  * sending server errors to errorCode. A generation counter, raised by each refresh, makes a page
  * that lands after a refresh get dropped. Clicks pass through clickEvents to a collector started
  * in init, which reports the row's position along with the page set by updatePageViewUrl;
- * impression reports cover each NewsData row once.
+ * impression reports cover each NewsData row once. onRowShown starts the next page early when the
+ * user scrolls near the end of the list; after a load that failed or brought no rows it waits for
+ * an explicit load to succeed before it starts another.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -58,6 +60,12 @@
      */
     var categoryId = 0
     /**
+     * How close to the end of the list a shown row must be for onRowShown to load the next page:
+     * it loads when fewer than this many rows follow the shown one. 1 waits for the last row, and
+     * 0 turns loading ahead off.
+     */
+    var prefetchDistance = 5
+    /**
      * Called after each load that is still current ends, whether it succeeded, failed or threw;
      * loadData replaces it.
      */
@@ -86,6 +94,12 @@
      * refresh knows its result is stale.
      */
     private var loadGeneration = 0
+    /**
+     * True from the start of each load until a page lands with rows, so it stays true after a
+     * load that failed or came back empty. Only onRowShown reads it: scrolling must not repeat
+     * such a request for every row, while explicit loads may still try again.
+     */
+    private var loadAheadPaused = false
 
     /**
      * The same flow object as newsItems, not a copy.
@@ -209,6 +223,25 @@
         launchRequest(loadMoreDatasAction(this))
     }
 
+    /**
+     * Tells the paging that the row at position has come on screen, and loads the next page when
+     * fewer than prefetchDistance rows follow it. Positions count from 0 over all rows emitted on
+     * newsItems since the last refresh, so a page with header views must subtract them first.
+     * It may be called for every row while scrolling; nothing is launched unless a load is due.
+     */
+    fun onRowShown(position: Int) {
+        // Covers -1 for a row without a position, rows still on screen from before a refresh, and
+        // the time before the first page has landed.
+        if (position !in loadedItems.indices) return
+        // Example: with 40 rows loaded and a distance of 5, position 34 has 5 rows after it and
+        // does nothing; position 35 has 4 and loads.
+        val rowsAfter = loadedItems.lastIndex - position
+        if (rowsAfter >= prefetchDistance) return
+        // loadNextPage checks canLoadPage again; asking here saves a launch per shown row.
+        if (loadAheadPaused || !canLoadPage()) return
+        loadMoreDatas()
+    }
+
     fun refreshData() {
         launchRequest(refreshDataAction(this))
     }
@@ -252,16 +285,28 @@
     suspend fun loadRankWidget(collector: FlowCollector<RankingWidgetDTO?>): Nothing = rankingWidget.collect(collector)
 
     /**
+     * True when no page is loading and the next offset is still below the server's total; before
+     * the first page the total is not known yet, so only the loading check counts.
+     * Example: with pageSize 20, 2 pages loaded and totalCount 35, offset 40 >= 35, so nothing
+     * more loads.
+     */
+    private fun canLoadPage(): Boolean {
+        if (loadingState.value) return false
+        return firstLoad || pageNumber * pageSize < totalCount
+    }
+
+    /**
      * Loads the page after the rows already loaded (offset paging; the server picks the page
      * size), unless one is loading or all are in. A failed fetch goes to launchRequest's error
      * stream, which the page shows.
      */
     private suspend fun loadNextPage() {
-        // Example: with pageSize 20, 2 pages loaded and totalCount 35, offset 40 >= 35, so nothing
-        // more loads.
-        if (loadingState.value || (!firstLoad && pageNumber * pageSize >= totalCount)) return
+        if (!canLoadPage()) return
         val generation = loadGeneration
         loadingState.value = true
+        // Assumes failure up front: only a page that lands with rows lifts the pause, so error
+        // codes and exceptions need no handling of their own.
+        loadAheadPaused = true
         try {
             val response = withContext(Dispatchers.IO) {
                 loadPage(categoryId, pageNumber * pageSize, null, 0, 0, 0, null, null)
@@ -287,6 +332,9 @@
             totalCount = response.meta.total_count
             pageNumber++
             loadedItems.addAll(list)
+            // An empty page keeps the pause, or scrolling would step through every offset up to
+            // a total the server does not fill.
+            loadAheadPaused = list.isEmpty()
             newsItems.emit(list)
         } finally {
             // Runs after errors and exceptions too, so loadingState is cleared and onLoaded fires
